The identity confirmation camera gives the user no control over focus. The preview relies only on continuous-picture focus, and only when the device supports it. On devices without that mode, or when continuous focus settles on the background instead of the document, the user cannot get a sharp capture of the ID inside the frame.

Tapping anywhere on the preview should focus and meter on that spot, as most camera screens do. The tapped spot should stay in focus until the user taps again or the screen is reopened. Devices that cannot focus on an area should behave exactly as they do today.

Today the preview is configured in one place only. `setupCamera` picks the preview and picture sizes and turns on `FOCUS_MODE_CONTINUOUS_PICTURE` if it is supported, then calls `setParameters`. After that, nothing on this screen ever touches focus again. The `TextureView` has a surface listener and no touch handling, and the only button takes the picture. On a camera without continuous-picture focus the lens keeps whatever default mode it starts with. On a camera that has it, the algorithm decides what is sharp. For a card held close to the lens that is often the wrong thing, and it matters here because `takePicture` simply grabs `mTextureView.getBitmap()` and crops it to `mFrameCamera`. Whatever the preview shows at that instant is what ends up in the JPEG.

So what is missing is a way for the user to say "focus here". The natural gesture is a tap on the preview itself. The legacy `android.hardware.Camera` API the file already uses supports this through focus areas, `Camera.Area` with a `Rect` in the sensor's -1000..1000 coordinate space, combined with `FOCUS_MODE_AUTO` and `autoFocus`. I stay on that API and do not introduce anything new. The whole screen is built on it, and `setupCamera` already follows the same get-parameters, change, set-parameters pattern.

I attach an `OnTouchListener` to `mTextureView` in `onCreate`, right after the surface listener is set, using a lambda just like the button's click listener. It reacts on `ACTION_UP` so a tap ends up at the finger's final position, and it calls `v.performClick()` so accessibility sees the tap as a click. It returns true so the view keeps receiving the gesture. Nothing else on the preview consumes touches, so this takes nothing away.

The conversion from view coordinates to camera coordinates is the subtle part. `onSurfaceTextureAvailable` calls `setDisplayOrientation(90)`, which means the landscape sensor image is shown turned clockwise. Under that rotation the sensor's top-left corner lands at the view's top-right. The view's vertical axis runs along the sensor's x axis, and the view's horizontal axis runs against the sensor's y axis. So the sensor x fraction is `touchY / viewHeight`, and the sensor y fraction is `1 - touchX / viewWidth`. Each fraction is scaled to -1000..1000. If I ignored the rotation, a tap near the top of the screen would focus near the top edge of the sensor image, which the user sees at the right. The focus would then appear to land in the wrong place.

Around that centre I build a square of side `FOCUS_AREA_SIZE`, set to 200 units, a tenth of the axis. I do not clip the corners independently, because that could shrink the area to a sliver at the edges. Instead I shift the square so it stays whole inside the bounds. `left` is `max(-1000, min(center - half, 1000 - size))`, and `right` is `left + size`, with the same on the other axis. The weight is `FOCUS_AREA_WEIGHT`, set to 1000, the maximum the API accepts. With a single area the weight hardly matters, but it must lie in 1..1000.

Two examples on a 1080x1920 view. A tap at the centre, (540, 960), gives a centre of (0, 0) and the rect (-100, -100, 100, 100). A tap at the top-right corner, (1080, 0), gives a centre of (-1000, -1000). The shift keeps left at -1000, so the rect is (-1000, -1000, -800, -800), which is the sensor's top-left, as the rotation demands. Under the present code both taps do nothing at all.

Before touching parameters, the handler checks that there is a camera, that the permission is still granted through `Utils.canUseCamera`, that the view has a non-zero size, that `getMaxNumFocusAreas()` is positive, and that `FOCUS_MODE_AUTO` is supported. If any check fails it returns silently. That is the "devices that cannot do it behave as today" requirement: no toast, no exception, the preview keeps its current focus. If metering areas are supported, I set the same area for metering, so a dark card against a bright background is also exposed properly. Metering is optional in the API, so it sits behind `getMaxNumMeteringAreas() > 0`.

The order of calls matters. I call `cancelAutoFocus()` first, so a running continuous-focus scan or an earlier tap does not fight the new request. Then I switch to `FOCUS_MODE_AUTO` with the area, call `setParameters`, and then `autoFocus`. `setParameters` and `autoFocus` can both throw `RuntimeException` on flaky drivers. I wrap the whole thing in the same `catch (Exception e) { e.printStackTrace(); }` style that `setupCamera` uses, so a bad tap never crashes the screen.

I considered switching back to continuous-picture focus in the autofocus callback. For this screen that is counterproductive, because continuous focus would start moving the lens right away and undo what the user asked for. So the tapped focus stays locked. It goes away at the next tap, or when `onResume` reopens the camera and `setupCamera` sets continuous focus again. I add a sentence to the `setupCamera` doc comment so that reset is stated where it happens.

Repeated taps need care. While one `autoFocus` is in progress, a second call would cancel it and start another, and quick double taps would make the lens hunt. I keep a `mIsFocusing` flag. It is set just before `autoFocus` and cleared in the callback, which the legacy API delivers on the looper of the thread that opened the camera, here the main thread. Taps that arrive while it is set are ignored. The flag is also cleared in the catch block, so one failure does not block all later taps.

The flag needs resetting wherever the camera goes away. Once a camera is released, its pending autofocus callback never arrives. Without a reset the flag would stay true and tap-to-focus would be dead for the rest of the screen's life. I clear it in `onPause` before the release, in `onSurfaceTextureDestroyed`, and right before `Camera.open(i)` in `onSurfaceTextureAvailable`. That last one matters because `onResume` and the surface listener can both run that method, and the second run releases the camera the first one opened.

Nothing that callers see changes. The two activities that start this screen pass only an intent, and the result is still a JPEG file handed to `PhotoIdentityConfirmationActivity` through `setData`. `takePicture` reads the preview bitmap, not a camera capture, so it does not wait for focus, and a tap in progress cannot block the button. The permission flow, the placeholder view and the dialogs stay as they are.

For testing, the coordinate mapping is the part worth pinning down. Both examples above should be checked: a centre tap gives (-100, -100, 100, 100), and a (1080, 0) tap gives (-1000, -1000, -800, -800). So should a tap past the bottom-left, such as (-10, 1930), where the rect must stay 200 wide and inside the bounds, here (800, 800, 1000, 1000). On a device, a tap on a near object should visibly pull it into focus. A fast double tap should trigger only one focus run. Pausing during a focus run and resuming should leave tapping working.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaScannerConnection;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,19 @@
      * Overlay whose position and size give the crop taken from the preview in takePicture.
      */
     private ImageView mFrameCamera;
+    /**
+     * True from a tap-to-focus request until its callback arrives; taps in between are ignored.
+     * Reset whenever the camera is released, because the callback never comes after that.
+     */
+    private boolean mIsFocusing = false;
+    /**
+     * Side of the square focus area, in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight of the focus area; the camera accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,14 @@
         btnTakePicture.setOnClickListener(v -> takePicture());
         // With the listener set, onSurfaceTextureAvailable runs once the view's surface is ready.
         mTextureView.setSurfaceTextureListener(this);
+        // A tap on the preview focuses and meters on the tapped point.
+        mTextureView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusOnTouch(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
 
         if (!Utils.canUseCamera(this)) {
             // When the user chose never to be asked, the runtime dialog can't appear, so a dialog
@@ -169,6 +193,8 @@
     public void onPause() {
         // Releasing before super.onPause frees the camera while the screen is hidden; onResume
         // opens it again.
+        // A pending focus callback never arrives once the camera is released.
+        mIsFocusing = false;
         if (null != mCamera) {
             mCamera.stopPreview();
             mCamera.release();
@@ -196,6 +222,7 @@
                                 mCamera.release();
                                 mCamera = null;
                             }
+                            mIsFocusing = false;
                             mCamera = Camera.open(i);
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -225,7 +252,8 @@
     /**
      * Picks preview and picture sizes matched to the view's current size and turns on
      * continuous-picture focus when supported. Any exception is printed, and since setParameters
-     * is the last step, the camera then keeps its previous parameters.
+     * is the last step, the camera then keeps its previous parameters. Running it also replaces a
+     * focus point chosen by a tap with continuous-picture focus again.
      */
     public void setupCamera() {
         try {
@@ -301,12 +329,74 @@
         return optimalSize;
     }
 
+    /**
+     * Focuses and meters on the tapped point of the preview. Does nothing when there is no camera,
+     * a focus run is still going, or the camera can't focus on an area. The focus then stays on
+     * that area until the next tap or until setupCamera runs again.
+     */
+    private void focusOnTouch(float touchX, float touchY) {
+        if (null == mCamera || mIsFocusing || !Utils.canUseCamera(this)) {
+            return;
+        }
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (parameters.getMaxNumFocusAreas() <= 0 || focusModes == null
+                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            Rect focusRect = calculateFocusArea(touchX, touchY, viewWidth, viewHeight);
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(focusRect, FOCUS_AREA_WEIGHT));
+
+            // Stops a running continuous scan or an earlier tap before the new request.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            parameters.setFocusAreas(focusAreas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(focusAreas);
+            }
+            mCamera.setParameters(parameters);
+
+            mIsFocusing = true;
+            mCamera.autoFocus((success, camera) -> {
+                LogUtils.Companion.debug("Camera", "focusOnTouch success: " + success);
+                mIsFocusing = false;
+            });
+        } catch (Exception e) {
+            mIsFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a point of the view into a square area in the camera's -1000..1000 coordinates.
+     * Example: on a 1080x1920 view, a tap at (540, 960) gives (-100, -100, 100, 100).
+     */
+    private Rect calculateFocusArea(float touchX, float touchY, int viewWidth, int viewHeight) {
+        // The preview is turned 90 degrees clockwise, so the view's vertical axis runs along the
+        // sensor's x axis and the view's horizontal axis runs against the sensor's y axis.
+        int centerX = (int) (touchY / viewHeight * 2000f - 1000f);
+        int centerY = (int) ((1f - touchX / viewWidth) * 2000f - 1000f);
+        int half = FOCUS_AREA_SIZE / 2;
+        // Shifts the square inside the bounds instead of cutting it, so it keeps its full size.
+        int left = Math.max(-1000, Math.min(centerX - half, 1000 - FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min(centerY - half, 1000 - FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        mIsFocusing = false;
         if (null != mCamera) {
             mCamera.stopPreview();
             mCamera.release();
